When a submit, save or counter succeeds, the form is supposed to refresh from the server, but that refresh can go wrong. If submit or save answers with an empty id, the presenter drops the id it already held. It then opens the middle page and reloads with an empty customer id, and later saves go out without an id. After a counter, the reload's loading dialog is closed straight away while the request is still running. The refresh should always target the record being edited, and it should stay behind the loading dialog until the server answers.

Each of the three success paths calls getCreditInfo, and that method sends whatever this.id holds as customerId. After a submit, the Success callback does id=data without checking data. The same value also goes into the CreditMiddlePageActivity intent as "customerId". The save callback does id=result in the same way. So when the server returns an empty or null string, the id the presenter already had is lost. The reload then asks for customerId "" or null, and the next save or submit goes out without "id", because the put is skipped when id is empty. Since the activity asks presenter.getId() whether it is looking at a new record, it probably also starts treating an existing record as new.

In the counter branch, Success calls getCreditInfo first, and getCreditInfo calls view.showLoadingDialog. The next line is view.dismissLoadingDialog, which most likely closes that same dialog. The reload then runs with no dialog on screen, and the user can press the buttons again while requestStatus still holds the old value of 5. The other two paths close their own dialog before reloading, so only the counter path has the order wrong.

For the id, I want a returned value to replace id only when it is non-empty, checked with StringUtils.StrIsNotEmpty, which the file already uses for the same kind of test. The middle-page intent should then carry this.id instead of the raw data. That way, when the server answers with nothing, the page still gets the record the user just submitted. I considered leaving the assignment alone and skipping only the reload on an empty value. That still wipes id, so the activity and later saves would still lose the record. The guard has to sit where id is assigned.

Some case remains where id is empty at reload time, for example a brand-new record whose first save returns nothing. For that, getCreditInfo itself should refuse to ask for nothing. It returns early when StringUtils.StrIsEmpty(id), before any dialog is shown or map is built. This is the same condition getIntentData already checks before its own first load, so that caller is unaffected. In that case requestStatus simply keeps its current value, just as it does today when a load returns a null entry. I am updating the comment above the map so it says this. Putting the check in getCreditInfo, rather than in front of each of the three calls, keeps the rule in the one method that sends the id.

For the counter fix, I just swap the order: dismiss the counter's own dialog first, then call getCreditInfo, so the dialog it opens is closed only by its own Success or error. The comment there now explains why the order matters.

Two examples. An existing record has id "C1001" and submit returns "". Today id becomes "", the middle page receives customerId "", the reload sends customerId "", and getId() reports empty. With the change, id stays "C1001", the middle page receives "C1001", and the reload fetches C1001 and refreshes requestStatus. A new record with id null whose save returns null: today id stays null and a request goes out with a null customerId inside a loading dialog. Afterwards no request is sent, no dialog opens, and requestStatus stays 0. When the server returns a real id such as "C2002", behaviour is unchanged in both paths.

One difference a caller could notice: on a new record with a null id where submit returns "", the middle page now receives a null extra instead of an empty string. Both say "no id", and the page probably handles them alike, but that still needs checking. Nothing changes in what is sent to the server when an id is present, and the map keys stay the same.

A test should stub model.submit and model.save to return "", "C2002" and null. For each, it should check the intent's "customerId", the customerId passed to model.getData (or that getData is never called when id is empty), and getId() afterwards. For the counter, it should assert that the last dialog call before the getData callback fires is showLoadingDialog, not dismissLoadingDialog.

@@ -69,7 +69,11 @@
 
        private void getCreditInfo() {
                  // The request sends this.id as customerId, so callers set id first and the load
-                 // reads that record.
+                 // reads that record. Without an id there is no record to read, so nothing is
+                 // requested and the cached requestStatus stays as it is.
+                 if (StringUtils.StrIsEmpty(id)) {
+                           return;
+                 }
                  Map<String, String>  map= NetUtils.getEmptyMap();
                  map.put("customerId",id);
                  view.showLoadingDialog();
@@ -127,15 +131,19 @@
                                                                    @Override
                                                                    public void Success(String data) {
                                                                              view.dismissLoadingDialog();
-                                                                             // The returned string is used as the customer id,
-                                                                             // both for the middle page and as the new this.id.
+                                                                             // The returned string is the customer id of the
+                                                                             // submitted record. An empty result keeps the id
+                                                                             // already held, so the middle page and the reload
+                                                                             // still name the record instead of losing it.
+                                                                             if (StringUtils.StrIsNotEmpty(data)) {
+                                                                                       id=data;
+                                                                             }
                                                                              Intent intent=new Intent(view.getContext(), CreditMiddlePageActivity.class);
-                                                                             intent.putExtra("customerId",data);
+                                                                             intent.putExtra("customerId",id);
                                                                              view.getContext().startActivity(intent);
                                                                              // Setting id before the reload makes getCreditInfo
                                                                              // fetch the record just submitted and refresh
                                                                              // requestStatus.
-                                                                             id=data;
                                                                              getCreditInfo();
                                                                    }
                                                                    @Override
@@ -161,10 +169,13 @@
                                                model.counter(map, new NetListenerImp<String>() {
                                                          @Override
                                                          public void Success(String result) {
-                                                                   // The reload updates the cached requestStatus to
-                                                                   // what the server holds after the counter.
+                                                                   // The counter's own dialog is closed first, so the
+                                                                   // dialog that getCreditInfo opens stays up until the
+                                                                   // reload answers. The reload updates the cached
+                                                                   // requestStatus to what the server holds after the
+                                                                   // counter.
+                                                                   view.dismissLoadingDialog();
                                                                    getCreditInfo();
-                                                                 view.dismissLoadingDialog();
                                                          }
 
                                                          @Override
@@ -210,8 +221,11 @@
                                                public void Success(String result) {
                                                          view.dismissLoadingDialog();
                                                          // The saved record's id becomes this.id, so later
-                                                         // saves and submits send it as "id".
-                                                         id=result;
+                                                         // saves and submits send it as "id". An empty result
+                                                         // keeps the id already held rather than dropping it.
+                                                         if (StringUtils.StrIsNotEmpty(result)){
+                                                                   id=result;
+                                                         }
                                                          getCreditInfo();
                                                }
                                      });
